The DDL reader for Informix views and triggers looks for its keywords in the raw text, so it can find them inside comments and quoted strings or names. A trigger comment that says "after (" ends the header too early, a view comment that mentions the check option sets it, and a view whose name ends in "as" gets a broken query. Keywords should count only where they are really SQL. View queries and trigger actions should keep their comments, and update columns should be read without them. Plain DDL must load exactly as it does today.

The three patterns in this class run directly over the stored text. VIEW matches the whole CREATE VIEW statement, ACTIONS finds the place where a trigger's header ends, and ON_TABLE finds where the update columns stop. None of them knows what a comment or a quoted piece is, so a word in a remark or in a delimited name counts as much as a real keyword. The model is then filled silently with the wrong pieces.

Take the trigger text "create trigger tr { runs after (nightly) load } update of qty on t before (execute procedure p());". ACTIONS needs a blank, AFTER and an opening parenthesis, and it finds them inside the braces. The header becomes "create trigger tr { runs", which has no ON and no update list, and the body starts at " after (nightly) load }". The column parser therefore never sees qty, and the action parser receives the tail of a comment and the rest of the header.

Views go wrong in the same way. For "create view v as select a from t -- no with check option", the last three words satisfy group 3 of VIEW. The query becomes "select a from t -- no" and the view gets CASCADED_LITERAL, although the statement has no such clause. The reverse also happens: in "create view v as select a from t with check option -- keep" the clause is real, but the trailing remark stops it from matching at the end, so it stays in the query and the check type is never set.

A second weakness sits in the same expression. The name is a reluctant \S+?, and AS may follow it with no separator. For "create view areas as select a from t", the name can stop at "are", the next two letters pass for the keyword, and the query becomes "as select a from t". This is again a keyword found where there is none, so I treat it as part of the same problem: AS has to follow a blank, a closing parenthesis or a quote.

The obvious alternative is to teach each pattern about comments and quotes. That would repeat the same alternatives in three expressions, at every spot where blanks are allowed, and they would be hard to read and slow to fail. Stripping the comments before anything else is simpler, but it would lose text that belongs to the user, including optimizer hints, which Informix also writes in comment form. I want to ignore comments while searching and still keep them in what is stored.

So I search in a masked copy of the same length. Comments become blanks, because a comment separates words just as a blank does. A quoted piece becomes a run of quote characters, which are neither blanks, letters nor parentheses, so it still reads as one solid word to \S+? and can no longer hide a keyword or a bracket. Because the length is unchanged, every position found in the mask is valid in the stored text, and the pieces are cut from there.

The masking itself is one pass from left to right. At each position it asks whether a comment or a quoted piece starts there and jumps past it, so an apostrophe in a remark opens no string and a double hyphen in a string opens no comment. It knows the double hyphen up to the end of the line, braces, and the slash-star form. A doubled quote inside a string needs no special case: it reads as two adjacent quoted pieces and gives the same run of fill characters. An opening mark that is never closed stays plain text, which is how it is treated today.

The view query needs care at its edges. Braces are not only comments in this dialect; a collection literal such as SET{1,2} uses them too, and it can stand at the very end of a query. If I simply took group 2 from the mask's positions, such a tail would look like trailing blanks and be dropped. The query therefore runs up to the check option, or else to the semicolon, or else to the end of the text, and is then trimmed. At the front, a lookahead after AS leaves the blanks inside the group, so a comment placed right after the keyword is kept as well.

With that, "select a from t -- no with check option" is stored whole and the check type is left alone, while the form ending in "with check option -- keep" gives "select a from t" and sets CASCADED_LITERAL. The view called areas gets "select a from t". The ordinary "create view v (a) as select a from t with check option;" still gives "select a from t" with the check type set. One small difference is that a semicolon inside a closing double-hyphen remark now stays with that remark.

More texts are recognised as views than before. A leading remark before CREATE, or a delimited name with a blank in it, such as "my view", fails to match today and leaves the view untouched; both now load. A delimited name that contains the word as, which today can yield a query starting in the middle of the name, now stays in one piece. InformixCatalogView calls parseView with itself and the text, and neither the signature nor the constructor changes, so that caller needs nothing.

Masking creates one risk of its own: a long comment becomes a long run of blanks, and the end of VIEW has three neighbouring blank repeats that would try every way of sharing such a run between them. I make those repeats possessive. They can only hand blanks to one another, never to the clause or the semicolon, so the set of matches is the same and only the pointless retries go. The groups themselves stay ordinary optional groups, so a capture from a failed attempt is not left behind.

For triggers I need a second copy in which only comments are blanked. The column parser receives the header from that copy, so quoted column names survive and a remark among the names does not reach it. I cannot tell from this code how that parser handles comments, so sparing it from them is the safer choice. For the example trigger, the header before ON is now "create trigger tr", a run of blanks and "update of qty", and the body is " before (execute procedure p());".

The body comes from the stored text, starting at the keyword, so comments inside the actions are kept. The character in front of the keyword comes from the comment-free copy. For plain DDL that is the same blank, tab or line break as today, and when a comment closes directly against BEFORE it is a blank instead of a stray brace. How InformixParseTrigger copes with keywords in comments inside the actions is its own affair and still has to be checked separately.

A test should pin down the two trigger cuts, with the action word and the word on each placed in a comment and in a quoted name, and check the update columns that come out. For views it should cover the check option inside a remark, the real clause followed by a remark, the name areas, a query that ends in SET{1,2}, and a string with a doubled quote. It should also run plain statements through both methods and compare the query, the check type and the action statements with what they give today, because that is the part that must not move.

@@ -3,10 +3,13 @@
  * DataModelElementFactory of the definition passed to the constructor makes the model elements.
  * parseView matches the whole CREATE VIEW text in one step. parseTrigger cuts the text at the
  * first action keyword, reads the update columns from the header before ON, and leaves the
- * statements and WHEN conditions of each section to InformixParseTrigger.
+ * statements and WHEN conditions of each section to InformixParseTrigger. Keywords are looked up
+ * in a masked copy of the text, which has the same length but neither comments nor quoted pieces,
+ * and the positions found there cut the stored text.
  */
 package com.ibm.datatools.core.informix.load.parser;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,21 +31,27 @@
 /**
  * Reads the DDL text that the Informix catalog keeps for views (sysviews) and triggers
  * (systrigbody) into the model: a view's query and check option; a trigger's update columns, the
- * statements of its BEFORE, FOR EACH ROW and AFTER actions and its WHEN condition.
+ * statements of its BEFORE, FOR EACH ROW and AFTER actions and its WHEN condition. A keyword
+ * inside a comment, a string or a delimited name does not count as one.
  */
 public class InformixDdlParser implements DdlParser {
 
 	/**
-	 * The query group is lazy, so a trailing check option and semicolon fall outside it. For
-	 * example, "create view v (a) as select a from t with check option;" gives "select a from t"
-	 * as group 2 and a non-null group 3; the column list in group 1 is ignored.
+	 * Runs on the masked text. The query group is lazy, so a trailing check option and semicolon
+	 * fall outside it. For example, "create view v (a) as select a from t with check option;"
+	 * gives " select a from t" as group 2, the clause as group 3 and the semicolon as group 4;
+	 * the column list in group 1 is ignored. AS must not be the end of the view's own name, as
+	 * in "areas". The blanks after the query are possessive, because a masked comment can be a
+	 * long run of them.
 	 */
 	private static final Pattern VIEW = Pattern.compile(
-			"\\s*CREATE\\s+VIEW\\s+\\S+?\\s*(\\([^)]*\\))?\\s*AS\\s+(.*?)\\s*(WITH\\s+CHECK\\s+OPTION)?\\s*;?\\s*", //$NON-NLS-1$
+			"\\s*CREATE\\s+VIEW\\s+\\S+?\\s*(\\([^)]*\\))?\\s*(?<=[\\s)\"])AS(?=\\s)(.*?)" //$NON-NLS-1$
+					+ "\\s*+(WITH\\s+CHECK\\s+OPTION)?\\s*+(;)?\\s*+", //$NON-NLS-1$
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
-	 * Where a trigger's header ends and its actions begin.
+	 * Where a trigger's header ends and its actions begin. Runs on the masked text, so a remark
+	 * such as "runs after (nightly) load" does not end the header.
 	 */
 	private static final Pattern ACTIONS = Pattern.compile(
 			"\\s(BEFORE|FOR\\s+EACH\\s+ROW|AFTER)\\s*(\\(|WHEN\\b)", //$NON-NLS-1$
@@ -53,6 +62,12 @@
 	 */
 	private static final Pattern ON_TABLE = Pattern.compile("\\sON\\s", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
+	/**
+	 * Stands for each character of a quoted piece in the masked text. It is no blank, letter or
+	 * parenthesis, so the piece still reads as one solid word but never as a keyword.
+	 */
+	private static final char QUOTED_FILL = '"';
+
 	private final DataModelElementFactory factory;
 
 	public InformixDdlParser(DatabaseDefinition definition) {
@@ -60,7 +75,7 @@
 	}
 
 	public void parseView(ViewTable view, String text) {
-		Matcher matcher = VIEW.matcher(text);
+		Matcher matcher = VIEW.matcher(mask(text, true));
 		// A text that is not, as a whole, a CREATE VIEW statement leaves the view untouched.
 		if (!matcher.matches())
 			return;
@@ -70,7 +85,7 @@
 			query = (QueryExpression) factory.create(SQLExpressionsPackage.eINSTANCE.getQueryExpressionDefault());
 			view.setQueryExpression(query);
 		}
-		query.setSQL(matcher.group(2));
+		query.setSQL(getQueryText(matcher, text));
 		// This only ever adds the check type; a view without the clause keeps whatever check type
 		// it had.
 		if (matcher.group(3) != null)
@@ -78,16 +93,25 @@
 	}
 
 	public void parseTrigger(Trigger trigger, String text) {
-		Matcher actions = ACTIONS.matcher(text);
+		// Both copies are as long as the text, so a position in one holds for all three.
+		String masked = mask(text, true);
+		String uncommented = mask(text, false);
+		Matcher actions = ACTIONS.matcher(masked);
 		// Without any action keyword, the whole text is the header and the body is empty.
 		boolean hasActions = actions.find();
-		String header = hasActions ? text.substring(0, actions.start()) : text;
-		String body = hasActions ? text.substring(actions.start()) : ""; //$NON-NLS-1$
-
-		Matcher on = ON_TABLE.matcher(header);
+		int headerEnd = hasActions ? actions.start() : text.length();
+		String header = uncommented.substring(0, headerEnd);
+		// The body keeps its comments. Only the blank before the keyword comes from the copy, as
+		// it may be the end of a comment in the text.
+		String body = hasActions
+				? uncommented.substring(headerEnd, actions.start(1)) + text.substring(actions.start(1))
+				: ""; //$NON-NLS-1$
+
+		Matcher on = ON_TABLE.matcher(masked.substring(0, headerEnd));
 		InformixParseTriggerColumns columns = new InformixParseTriggerColumns();
 		Table table = trigger.getSubjectTable();
-		// The header is cut at its first ON; for example, "create trigger tr update of a, b on t"
+		// The header, free of comments but with its quoted names, is cut at the first ON that is
+		// not part of such a name; for example, "create trigger tr update of a, b on t"
 		// passes "create trigger tr update of a, b". The column list is replaced only when there
 		// is a subject table and the column parser reports success.
 		if (table != null && columns.Parse(on.find() ? header.substring(0, on.start()) : header)) {
@@ -120,6 +144,70 @@
 		}
 	}
 
+	/**
+	 * Cuts the query of a matched view out of the stored text, comments included. It ends at the
+	 * check option, or else at the semicolon, or else with the text.
+	 */
+	private static String getQueryText(Matcher matcher, String text) {
+		int end = text.length();
+		if (matcher.group(3) != null)
+			end = matcher.start(3);
+		else if (matcher.group(4) != null)
+			end = matcher.start(4);
+		return text.substring(matcher.start(2), end).trim();
+	}
+
+	/**
+	 * Returns a copy of the same length in which comments are blanks and, if asked for, quoted
+	 * strings and names are runs of QUOTED_FILL.
+	 */
+	private static String mask(String text, boolean maskQuoted) {
+		char[] masked = text.toCharArray();
+		int pos = 0;
+		while (pos < masked.length) {
+			int commentEnd = getCommentEnd(text, pos);
+			int quotedEnd = getQuotedEnd(text, pos);
+			if (commentEnd > pos)
+				Arrays.fill(masked, pos, commentEnd, ' ');
+			else if (quotedEnd > pos && maskQuoted)
+				Arrays.fill(masked, pos, quotedEnd, QUOTED_FILL);
+			// Going past the whole piece keeps a quote in a comment, or the reverse, from counting.
+			pos = Math.max(pos + 1, Math.max(commentEnd, quotedEnd));
+		}
+		return new String(masked);
+	}
+
+	/**
+	 * Returns the position after the comment that begins at start, or start if none does.
+	 */
+	private static int getCommentEnd(String text, int start) {
+		if (text.startsWith("--", start)) { //$NON-NLS-1$
+			int lineEnd = start;
+			while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r')
+				lineEnd++;
+			return lineEnd;
+		}
+		int end = getPieceEnd(text, start, "{", "}"); //$NON-NLS-1$ //$NON-NLS-2$
+		return end > start ? end : getPieceEnd(text, start, "/*", "*/"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the position after the quoted piece that begins at start, or start if none does. A
+	 * doubled quote inside a string makes two adjacent pieces, which mask the same way.
+	 */
+	private static int getQuotedEnd(String text, int start) {
+		int end = getPieceEnd(text, start, "'", "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		return end > start ? end : getPieceEnd(text, start, "\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static int getPieceEnd(String text, int start, String open, String close) {
+		if (!text.startsWith(open, start))
+			return start;
+		int end = text.indexOf(close, start + open.length());
+		// An opening mark that is never closed is plain text.
+		return end < 0 ? start : end + close.length();
+	}
+
 	private void addStatement(Trigger trigger, String statements) {
 		if (statements == null || statements.trim().length() == 0)
 			return;
